When the rule sources fail to load on the source management screen, there is no way to try again. If the list comes back empty, the sync button shows an error label and stays disabled. If the load throws, the error is reported but the button stays on the loading label, also disabled. Either way the user has to leave the screen and come back. The sync button should offer a retry after any failed load and work normally once a later load succeeds. Retrying should not rebuild the whole screen.

Today `loadSources` does two jobs. It sets the theme and the content view, binds `syncButton`, and then starts a one-shot observable that reads `RuleSource.getAll()` on the computation scheduler and delivers the list on the main thread. `doOnSubscribe` puts the button into a disabled "loading" state. A non-empty list enables it with the sync label. A null or empty list shows a snackbar with `R.string.err_global`, sets the `R.string.error` label and leaves the button disabled. The error consumer only calls `ErrorUtils.showError(e, this)`.

That gives two dead ends. Suppose `getAll()` returns an empty list. The button reads "error", is disabled, and nothing on the screen can start another attempt. Now suppose `getAll()` throws. The error is shown, but the button keeps the `text_loading` label from `doOnSubscribe` and stays disabled. The screen then claims to still be loading when it has given up. The only way out is to add a source, which triggers a reload through `onActivityResult`, or to leave the screen and come back.

The cause is that the button's only role is to start a sync, and the load has no notion of having failed. I want to give the activity a small piece of state, a `loadFailed` flag. When it is set, the sync button retries the load instead of opening `SyncFragment`. This reuses the one control the user already looks at, and it needs no new string resources. Only labels this class already uses will appear: `error`, `text_loading` and `action_sync`.

I considered a snackbar with a retry action, since `Snackbar` is already imported. But that needs an action label, and no fitting string is referenced here. It would also do nothing for the exception path, which shows no snackbar of its own. Enabling the button while it carries the error label keeps both failure paths on one behaviour.

Retrying by calling the current `loadSources` would also call `setTheme` and `setContentView` again and re-inflate the layout on every tap. So I split the view setup into its own method, `setUpViews`, which `onCreate` calls once before the first load. `loadSources` then only starts the load. `onActivityResult` still calls `loadSources` on any `RESULT_OK`, so adding a source still reloads the list. It no longer rebuilds the layout, and `syncButton` stays bound to the same view, which is all the old rebinding comment was protecting. That comment goes away with the setup code it described.

Because a load can now start while an earlier one is still pending, `loadSources` disposes any previous `loadSubscription` before subscribing again. A return from `AddSourceActivity` during a slow read could otherwise leave two results racing to set the button's label. The newest request should decide the state, and disposing the older one guarantees that. `onDestroy` keeps disposing whatever subscription is current, so its comment stays true.

The failure handling moves into one helper, `markLoadFailed`. It sets `loadFailed`, shows the `error` label and enables the button. The empty-list branch still shows its snackbar first, then calls the helper. The exception branch still calls `ErrorUtils.showError(e, this)`, then calls the helper, so that path no longer leaves a stale "loading" label. `doOnSubscribe` clears the flag along with setting the loading label and disabling the button. This means a retry cannot be triggered twice while a load is in flight, and a success after a retry leaves the flag clear. The success branch is unchanged apart from the comment above the condition, which said the button is left disabled and now has to say it is enabled for a retry.

In `doSync`, if `loadFailed` is set, I call `loadSources()` and return without creating a `SyncFragment`. Otherwise the method behaves as before. The layout probably wires the button to `doSync` through an onClick attribute, since the method takes a `View` and nothing here calls it. That is why the retry goes through `doSync` instead of a separate listener. Setting a click listener in code would override that wiring.

Walking the examples through the new lines: an empty list still produces the `err_global` snackbar and the `error` label, but now the button is enabled. Tapping it clears the flag, shows `text_loading` disabled and reads `getAll()` again. If that read returns two sources, the button shows `action_sync`, is enabled, and a further tap opens the "Sync" dialog. If the first read throws, the user sees `ErrorUtils`' report and then an enabled `error` button instead of a disabled `text_loading` one.

Nothing else should change. Callers still start the activity with a plain intent, and nothing about its name or how it is started changes. The add button still launches `AddSourceActivity` with request code 0, and `onActivityResult` still ignores the request code.

A Robolectric test in the style of the existing settings tests could pin this down. With `RuleSource.getAll()` returning an empty list, the button should end with the `error` text and be enabled. Calling `doSync` in that state should start no fragment and should run another load. After a successful load, `doSync` should show the `SyncFragment` under the "Sync" tag, and `onActivityResult` with `RESULT_OK` should keep the same button instance.

@@ -29,15 +29,23 @@
 public class ManageSourceActivity extends AppCompatActivity {
   private Button syncButton;
   private Disposable loadSubscription;
+  // Set when the last load failed; the sync button then retries the load instead of syncing.
+  private boolean loadFailed;
 
-  private void loadSources() {
-    // Theme and layout are set again on each load, so a reload after adding a source also rebinds
-    // syncButton to the new view.
+  private void setUpViews() {
     setTheme(R.style.UnderConstruction);
     setContentView(R.layout.layout_manage_source_under_construction);
     StatusBarUtil.setTranslucent(this, 0);
     StatusBarUtil.setLightMode(true, findViewById(android.R.id.content));
     this.syncButton = findViewById(R.id.button_sync_rule);
+  }
+
+  private void loadSources() {
+    // A reload (after adding a source or on retry) replaces any load still running, so only the
+    // newest result updates the button.
+    if (this.loadSubscription != null) {
+      this.loadSubscription.dispose();
+    }
     // Reads on the computation scheduler and delivers to the main thread; the order of observeOn and
     // subscribeOn does not change this.
     this.loadSubscription = Observable.<List<?>>create(emitter -> {
@@ -47,21 +55,31 @@
         .observeOn(AndroidSchedulers.mainThread())
         .subscribeOn(Schedulers.computation())
         .doOnSubscribe(disposable -> {
+          loadFailed = false;
           syncButton.setText(R.string.text_loading);
           syncButton.setEnabled(false);
         })
         .subscribe(repoInfos -> {
           // A null or empty list counts as an error: a snackbar plus an error label, with the
-          // button left disabled.
+          // button enabled so that a tap retries the load.
           if (repoInfos == null || repoInfos.isEmpty()) {
             Snackbar.make(syncButton, R.string.err_global, Snackbar.LENGTH_SHORT)
                 .show();
-            syncButton.setText(R.string.error);
+            markLoadFailed();
           } else {
             syncButton.setText(R.string.action_sync);
             syncButton.setEnabled(true);
           }
-        }, e -> ErrorUtils.showError(e, this));
+        }, e -> {
+          ErrorUtils.showError(e, this);
+          markLoadFailed();
+        });
+  }
+
+  private void markLoadFailed() {
+    this.loadFailed = true;
+    syncButton.setText(R.string.error);
+    syncButton.setEnabled(true);
   }
 
   public void addSource(View view) {
@@ -78,6 +96,11 @@
   }
 
   public void doSync(View view) {
+    // After a failed load the button retries instead of opening the sync dialog.
+    if (this.loadFailed) {
+      loadSources();
+      return;
+    }
     final SyncFragment fragment = new SyncFragment();
     fragment.show(getSupportFragmentManager(), "Sync");
   }
@@ -85,6 +108,7 @@
   @Override
   protected void onCreate(Bundle bundle) {
     super.onCreate(bundle);
+    setUpViews();
     loadSources();
   }
 
